The science tab's info panel always shows the cost of a single level, even when the batch box is ticked and the upgrade button will actually charge for ten levels. A player with enough merit for the shown figure can press the button and only then be told they lack merit. Ticking or clearing the box also leaves the panel unchanged, and the list does not show which science is selected. The panel should show the cost of the upgrade the button will really perform, in either mode, along with the player's current merit and a clear shortfall hint. The chosen science should stand out in the list.

Today the view has two separate cost paths. `doUpgrade` builds the merit cost in a loop that adds `getUpgradeCostJunGongBase() * (next + i)` once, or ten times when `isBatchUpgrade()` is true. It compares the total with the player's merit and either shows the "军功不足" toast or sends 815. `showScienceInfo` does its own arithmetic, base times `levels[showId] + 1`, and its comment says plainly that this is always the single-level cost, even when batch is ticked. The player therefore reads one number on the panel while the button charges another.

Take a science with base cost 20 at level 4, with the batch box ticked and 1000 merit. The panel shows "升级消耗军功：100". Pressing the button makes `doUpgrade` total 20 × (5+6+…+14) = 1900, which exceeds 1000, so a toast appears. Nothing on screen warned the player. With the box cleared, the panel and the button agree at 100. Agreement only in that mode is not enough.

A second gap makes this worse. Nothing listens to `cbBatch`. Even if the panel computed the right number, it would only be redrawn on a list click, on `showGirlGuide`, or on a rebuild. Toggling the box has to redraw the info.

The list is also silent about the selection. `showScienceList` adds plain buttons, and `showId` is only reflected in the info text. After a rebuild, which keeps the existing choice, nothing in the list marks which entry the panel describes.

My fix is to have one place that knows how many levels a press buys and one place that prices a run of levels. I will add a helper that returns ten when batch is ticked and one otherwise, with the ten named as a constant. I will add a second helper that sums base × (level + i) for i from 1 to count. That sum is the same as the existing loop's `next + i` for i from 0, so `doUpgrade` keeps charging exactly what it charges now: 100 single and 1900 batched in the example. The worked example in `doUpgrade`'s comment moves onto the pricing helper, where it now belongs. `doUpgrade` keeps its balance check, its toast and its message unchanged. I keep `cost +=` as a compound assignment, as the loop already does, so the helper compiles whatever numeric type the base cost getter returns.

I considered leaving `doUpgrade` alone and copying its loop into `showScienceInfo`. But the whole complaint is that two copies of the arithmetic disagree, and a third copy would invite the same drift. I also considered disabling the upgrade button when merit is short. That would suppress the existing toast, and it might fight the button animation and the guide that asks for the button's coordinates. So I only add a textual hint and leave the button's behaviour as it is.

`showScienceInfo` will compute the count and the cost through the helpers. It labels the cost "升级消耗军功" for a single level, which keeps the familiar wording. In batch mode the label becomes "升级10级消耗军功". Below the cost goes a "当前军功" line, read from the same `getPlayerInfoData().getJungong()` that `doUpgrade` compares against. When the balance is below the cost, "（军功不足）" is appended. I format the merit with `%s`, as the existing format already does for every value, so its exact numeric type does not matter. The comment claiming the shown cost is always single-level becomes false, so I rewrite it to say the shown cost follows the batch box.

In the example, the panel will read "升级10级消耗军功：1900" followed by "当前军功：1000（军功不足）" when the box is ticked. It will read "升级消耗军功：100" and "当前军功：1000" when the box is cleared. These figures match what the button would charge or refuse.

For the checkbox I register a `CompoundButton.OnCheckedChangeListener` in `onFinishInflate` that calls `showScienceInfo((short) -1, true)`. The -1 keeps the current selection, and the blanking branch still covers the case where nothing is chosen or `showId` is past the end of `levels`. This needs a new import of `android.widget.CompoundButton`. The listener is attached before the first load, but it only fires on a real toggle, by which point the first `showScienceList` has already run.

For the selection mark I keep an array of list buttons indexed by science id, with null where a science has no raw data and is skipped. It starts empty, in the same spirit as `levels`. `showScienceList` allocates it at `levels.length` and stores each button as it adds it. A small method walks the array and sets `setSelected` plus a bold typeface on the entry equal to `showId`, and normal on the rest. This needs `android.graphics.Typeface`. I avoid text colours because I do not know the theme's default colour and could not restore it cleanly.

`showScienceInfo` calls the highlight method right after updating `showId` and before the blanking check. A list click, a toggle, a rebuild and the guide redraw all keep the mark in step, including when the info is blanked.

There are a few edge cases. `setNewData` can swap `levels` for an array of another length without a rebuild. The highlight loop walks its own array's length, so it never indexes out of range, and the next `showScienceList` realigns both. With an empty `levels`, the button array is empty, nothing is marked, and the info blanks as before. If `showScienceInfo` is handed an id with no raw data, it still fails on the null raw exactly as the present line does. That case is outside this feature and I leave it alone.

Nothing sent to the server changes. Message 815 still carries `showId` and `isBatchUpgrade()`, and the reply code stays 10820. `setUpgradeSuccess` still just rebuilds the list, which now also refreshes the merit line and the mark.

A test should pin down several things. The pricing helper must give 100 and 1900 for base 20 at level 4. The info text must switch between the two costs when the box is toggled without any list click. The shortfall hint must appear exactly when merit is below the shown cost; at 1900 merit with batch ticked it should be absent. After a rebuild, only the selected science's button should be marked.

@@ -9,12 +9,14 @@
 package com.pelmebex.sanguo.view.general.science;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
 	 * -1 means nothing is chosen; once set it indexes levels.
 	 */
 	private int showId = -1;
+	/**
+	 * The list button of each science, indexed like levels; null where a science is not listed.
+	 * Starts empty like levels so the selection mark can be drawn before the first build.
+	 */
+	private Button[] itemButtons = new Button[0];
+	/**
+	 * How many levels one batch upgrade buys.
+	 */
+	private static final int BATCH_LEVELS = 10;
 
 	public ScienceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +71,14 @@
 		tvScienceInfo = (TextView) findViewById(R.id.science_tvScienceInfo);
 		btnUpgrade = (Button) findViewById(R.id.science_btnUpgrade);
 		cbBatch = (CheckBox) findViewById(R.id.science_cbBatch);
+		cbBatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticking or clearing batch changes what the upgrade button will charge, so the
+				// info follows it.
+				showScienceInfo((short) -1, true);
+			}
+		});
 		setNewData(0);
 		showScienceList();
 		setController(new ScienceController(this));
@@ -76,12 +95,7 @@
 		if (showId < 0)
 			return;
 		ScienceRaw raw = ScienceRawDataMgr.getInstance().getData((short) showId);
-		int next = levels[showId] + 1;
-		int cost = 0;
-		// Example: base cost 20 at level 4 gives next = 5; a single upgrade costs 20*5 = 100, a
-		// batch costs 20*(5+6+...+14) = 20*95 = 1900.
-		for (int i = 0; i < (isBatchUpgrade() ? 10 : 1); i++)
-			cost += raw.getUpgradeCostJunGongBase() * (next + i);
+		int cost = getUpgradeCost(raw, levels[showId], getUpgradeLevelCount());
 		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong() < cost) {
 			ToastMgr.getInstance().showToast("军功不足");
 			return;
@@ -102,6 +116,7 @@
 	@Override
 	public void showScienceList() {
 		llScienceList.removeAllViews();
+		itemButtons = new Button[levels.length];
 		for (int i = 0; i < levels.length; i++) {
 			ScienceRaw raw = ScienceRawDataMgr.getInstance().getData((short) i);
 			// Ids without raw data are skipped and never become the default selection.
@@ -117,6 +132,7 @@
 				}
 			});
 			llScienceList.addView(item);
+			itemButtons[i] = item;
 			// Only the first listed science becomes the default, and only while nothing is chosen,
 			// so an existing choice survives a rebuild.
 			if (showId < 0)
@@ -131,16 +147,55 @@
 		// -1 keeps the current selection; any other value replaces it.
 		if (scienceId != -1)
 			showId = scienceId;
+		// The list marks the chosen science even when the info is blanked below.
+		highlightSelected();
 		// No selection or an id past the end of levels, including an empty array, blanks the text.
 		if (showId < 0 || showId >= levels.length) {
 			tvScienceInfo.setText("");
 			return;
 		}
 		ScienceRaw raw = ScienceRawDataMgr.getInstance().getData((short) showId);
-		// The shown cost is always the single-level cost, base times next level, even when batch
-		// is ticked; base 20 at level 4 shows 100.
-		tvScienceInfo.setText(String.format("%s\n等级：%s\n%s\n升级消耗军功：%s", raw.getName(), levels[showId], raw.getDescription(),
-				raw.getUpgradeCostJunGongBase() * (levels[showId] + 1)));
+		// The shown cost is what the upgrade button will charge: one level, or ten when batch is
+		// ticked; base 20 at level 4 shows 100, or 1900 when batched.
+		int count = getUpgradeLevelCount();
+		int cost = getUpgradeCost(raw, levels[showId], count);
+		String costLabel = count > 1 ? "升级" + count + "级消耗军功" : "升级消耗军功";
+		// The balance is the one doUpgrade checks, so a shortfall is visible before pressing.
+		String shortfall = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong() < cost ? "（军功不足）" : "";
+		tvScienceInfo.setText(String.format("%s\n等级：%s\n%s\n%s：%s\n当前军功：%s%s", raw.getName(), levels[showId], raw.getDescription(),
+				costLabel, cost, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong(), shortfall));
+	}
+
+	/**
+	 * Marks the list button of the chosen science; every other listed science is shown plainly.
+	 */
+	private void highlightSelected() {
+		for (int i = 0; i < itemButtons.length; i++) {
+			if (itemButtons[i] == null)
+				continue;
+			boolean selected = i == showId;
+			itemButtons[i].setSelected(selected);
+			itemButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Levels bought by one press of the upgrade button: ten when batch is ticked, otherwise one.
+	 */
+	private int getUpgradeLevelCount() {
+		return isBatchUpgrade() ? BATCH_LEVELS : 1;
+	}
+
+	/**
+	 * Merit for buying count levels from the given level; each level costs the base cost times the
+	 * level it reaches. Example: base cost 20 at level 4 costs 20*5 = 100 for one level and
+	 * 20*(5+6+...+14) = 20*95 = 1900 for ten.
+	 */
+	private static int getUpgradeCost(ScienceRaw raw, int level, int count) {
+		int cost = 0;
+		for (int i = 1; i <= count; i++)
+			cost += raw.getUpgradeCostJunGongBase() * (level + i);
+		return cost;
 	}
 
 	@Override
